RectangleBackground repeats itself. reLoad and setMyColor each carry their own copy of the code that unloads the old atlas and removes the old sprite. Because neither copy forgets what it released, a second colour change unloads an atlas that is already unloaded and removes a sprite that is already gone. reLoad also truncates the rectangle's size to whole pixels in two separate places. The constructor and setMyColor each do their own 0–255 to 0–1 colour conversion. I want each of these steps written once, so both ways of filling the rectangle tear down and convert in the same way.

The class fills its rectangle in one of two ways. reLoad builds a texture atlas at the rectangle's size, paints a tiled bitmap into it and attaches a sprite over the rectangle. setMyColor drops that picture and recolours the rectangle itself. Both methods begin with the same five lines. If mBitmapTextureAtlasn is not null they unload it, and if mSpriteBackground is not null they pass it to mMainGame.removeEntity. The two copies are identical today, but nothing keeps them that way. A later fix to one, such as disposing the sprite or unloading on a particular thread, could easily miss the other.

The copies also share a quiet weakness: neither clears the fields afterwards. Take setMyColor(0x80FF0000) called twice after a reLoad. The first call unloads the atlas, removes the sprite and sets red 1.0, green 0, blue 0 and alpha about 0.502. The second call still sees both fields as non-null, so it calls unload on the same atlas again and hands the same, already removed sprite back to removeEntity. That is probably harmless, but it is wasted work, and the null checks protect against nothing once anything has been loaded. MainGame chooses between setMyColor and reLoad depending on what the user picks, so repeated colour changes are an ordinary path.

I will move the teardown into one private method that both reLoad and setMyColor call first. It unloads the atlas and sets mBitmapTextureAtlasn to null, then removes the sprite and sets mSpriteBackground to null. Each step stays behind its own null check. With the same two colour calls, the first one releases everything and the second finds both fields null and goes straight to setColor. That is the whole observable difference: a release step that used to repeat now runs once. A fresh reLoad after a colour change behaves exactly as before, because the fields it reassigns are overwritten either way.

I also thought about having reLoad call setMyColor for its teardown, since setMyColor already releases everything. That would recolour the rectangle as a side effect, and it would tie image loading to a public colour method that MainGame calls directly. A small private step that only releases is the cleaner shared piece. I also considered putting the release at the end of each method rather than the start. That would break the promise in reLoad's comment that the old atlas is unloaded and the old sprite removed before the new atlas is built, so the call stays first.

mITextureRegion is left as it is. It is package-visible and something in the package may read it. The teardown never touched it before, and clearing it is not needed to remove the duplication. Only the two fields that the teardown checks are set to null. removeEntity receives the sprite as an argument, so clearing the field after the call cannot affect whatever removeEntity does with it later, even if it defers the work to the update thread.

Inside reLoad, (int) getWidth() and (int) getHeight() each appear twice: once for the BitmapTextureAtlas constructor and once for getAtlasBitmap. The atlas size and the size of the decorated source must agree, or the region created at 0,0 would not match the texture. Computing them in two places makes it possible for them to drift apart. I will compute both once into local ints and pass those locals to both calls. The existing comment about truncation moves next to that computation, where it now describes the code directly below it.

The numbers stay as they are. For a rectangle 320.6 wide and 200 high, the atlas and the empty source are still 320 by 200, and the sprite is still built from getWidth() and getHeight(), so it stays 320.6 by 200. The comment's claim that the sprite uses the unrounded width therefore still holds. The comment about the atlas matching the rectangle stays just above the atlas construction.

The colour conversion is the third repeated piece. The constructor computes 61 / 255f, 4 / 255f and 85 / 255f into three locals. setMyColor divides each Color channel by 255f inline. I will add a small static helper that turns one 0–255 channel into a 0–1 float and use it in both places. The constructor keeps its three-argument setColor call and setMyColor keeps its four-argument call with alpha. Neither call changes its arity or the defaults it relies on; only the arithmetic is shared. The constructor's comment, with its example that 61 gives about 0.239, moves to the helper's javadoc, and I add the 128 to about 0.502 example that the setMyColor comment already uses for alpha.

The helper is private and static, so calling it from the constructor carries none of the risk of calling an overridable method before the object is fully built. That risk is exactly why I do not route the constructor through setMyColor, even though it would remove one more line. The results are identical bit for bit: channel 61 still gives 61 / 255f, and a packed colour's alpha of 0x80 still gives 128 / 255f.

The header comment says the two methods "share the atlas and sprite fields and release the old ones before changing anything". That is still true, but it now describes something the code does in one place. I will reword it to say that the release goes through one shared step that also forgets what it released, so a repeated release does nothing. The javadocs on reLoad and setMyColor stay accurate as they stand, because both still unload the atlas and remove the sprite before doing anything else.

Nothing outside the class changes. MainGame still constructs the rectangle with the same arguments, still calls setMyColor with a packed int and reLoad with a Bitmap, and gets the same picture or fill as before. Field names and method signatures are unchanged. The new members are private, so no other file can come to depend on them.

A test should pin down the sequences rather than single calls. reLoad followed by setMyColor should unload the atlas once and remove the sprite once. A second setMyColor should trigger neither. reLoad, setMyColor and reLoad again should leave one live atlas and one attached sprite. The constructor should still produce colour channels of 61 / 255f, 4 / 255f and 85 / 255f. setMyColor(0x80FF0000) should still give red 1.0, green 0, blue 0 and alpha 128 / 255f.

@@ -2,8 +2,9 @@
  * Fills a rectangle either with a solid colour or with a bitmap tiled across a texture exactly its
  * size. reLoad builds a fresh atlas from an empty source that is decorated by painting a repeating
  * bitmap shader over it, then attaches a sprite covering the rectangle. setMyColor unloads that
- * atlas, removes the sprite and recolours the rectangle itself. Both methods share the atlas and
- * sprite fields and release the old ones before changing anything.
+ * atlas, removes the sprite and recolours the rectangle itself. Both methods release the old atlas
+ * and sprite through one shared step before changing anything; that step also forgets what it
+ * released, so releasing twice in a row does nothing the second time.
  */
 package com.allelix.gridframe.gridcollage.components;
 
@@ -36,12 +37,9 @@
     public RectangleBackground(MainGame mMainGame, Scene mScene, float pX, float pY, float pWidth,
                                float pHeight, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(mMainGame, mScene, pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
-        // Channels are written as 0–255 and divided by 255 because setColor takes 0–1 floats; 61
-        // gives about 0.239.
-        float R = 61 / 255f;
-        float G = 4 / 255f;
-        float B = 85 / 255f;
-        setColor(R, G, B);
+        // Channels are written as 0–255 and converted by toUnitChannel, since setColor takes 0–1
+        // floats.
+        setColor(toUnitChannel(61), toUnitChannel(4), toUnitChannel(85));
     }
 
     /**
@@ -58,17 +56,15 @@
      * before a new atlas is built at this rectangle's size.
      */
     public void reLoad(Bitmap pBitmap) {
-        if (mBitmapTextureAtlasn != null)
-            mBitmapTextureAtlasn.unload();
-        if (mSpriteBackground != null) {
-            mMainGame.removeEntity(mSpriteBackground);
-        }
+        releaseBackground();
+        // The casts truncate, so a width of 320.6 gives a 320-pixel texture, while the sprite
+        // below is sized to the unrounded width. Atlas and source share these two values.
+        final int textureWidth = (int) getWidth();
+        final int textureHeight = (int) getHeight();
         // The atlas matches this rectangle, so the region at 0,0 covers the whole texture and the
         // bitmap is tiled across it.
-        mBitmapTextureAtlasn = new BitmapTextureAtlas(mMainGame.getTextureManager(), (int) getWidth(), (int) getHeight(), BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
-        // The casts truncate, so a width of 320.6 gives a 320-pixel texture, while the sprite
-        // below is sized to the unrounded width.
-        mITextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(mBitmapTextureAtlasn, getAtlasBitmap((int) getWidth(), (int) getHeight(), pBitmap), 0, 0);
+        mBitmapTextureAtlasn = new BitmapTextureAtlas(mMainGame.getTextureManager(), textureWidth, textureHeight, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
+        mITextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromSource(mBitmapTextureAtlasn, getAtlasBitmap(textureWidth, textureHeight, pBitmap), 0, 0);
         mBitmapTextureAtlasn.load();
         // The sprite is attached as a child, so 0,0 is this rectangle's own corner and the sprite
         // lies exactly over it.
@@ -81,15 +77,34 @@
      * alpha 128/255, about 0.502. Removing the sprite lets this fill show.
      */
     public void setMyColor(int color) {
-        if (mBitmapTextureAtlasn != null)
+        releaseBackground();
+        setColor(toUnitChannel(Color.red(color)),
+                toUnitChannel(Color.green(color)),
+                toUnitChannel(Color.blue(color)),
+                toUnitChannel(Color.alpha(color)));
+    }
+
+    /**
+     * Unloads the current atlas and removes the current sprite, if there are any, then forgets
+     * both so the next call finds nothing to release. reLoad and setMyColor both start here.
+     */
+    private void releaseBackground() {
+        if (mBitmapTextureAtlasn != null) {
             mBitmapTextureAtlasn.unload();
+            mBitmapTextureAtlasn = null;
+        }
         if (mSpriteBackground != null) {
             mMainGame.removeEntity(mSpriteBackground);
+            mSpriteBackground = null;
         }
-        setColor(Color.red(color) / 255f,
-                Color.green(color) / 255f,
-                Color.blue(color) / 255f,
-                Color.alpha(color) / 255f);
+    }
+
+    /**
+     * Converts one 0–255 channel to the 0–1 float setColor takes; 61 gives about 0.239 and 128
+     * about 0.502.
+     */
+    private static float toUnitChannel(int channel) {
+        return channel / 255f;
     }
 
     /**
